When collected events are deleted, the entries in DalraNiaManager are removed in whatever context the caller runs in, and only the result callback reaches the main thread. Anything on the main thread that reads the lists in between can find them partly updated, or already shorter while no callback has announced it. Please make the local removal and the result delivery happen together on the main thread, with the cloud requests staying in the caller's context. A caller cancelled after the cloud work must still leave the lists matching the cloud, and must still get no callback. Reported indexes and their order stay as they are.

Today invoke does three jobs in a row. It deletes events on the cloud in batches, it removes the deleted events from DalraNiaManager, and it hands resultIndexes to DeleteItemsResultCoroutine. Only the third job sits inside withContext(Dispatchers.Main). The comment above that call says so itself: the callback is delivered on the Main dispatcher, while the deletions run in the caller's context. Since the first job is network work, the caller probably runs on a background dispatcher, and then the shared lists are changed on a background thread.

That matters because the lists are almost certainly read by the UI. The reported index is the flat index plus x + 1, which looks like a row position in a list with one header row per group. Code that draws such a list works on the main thread and expects its data to change only together with the notification that says which rows went away. Here the data changes first, one event at a time, and the notification follows after a dispatch.

A concrete case shows the gap. Suppose manager.events holds ten events and three of them, all in one group, are deleted on the cloud. With the present lines and a background caller, the list has nine, then eight, then seven entries, and the main thread is free to run at each of those moments. A reader that still believes in ten entries and asks for index 9 is out of range. There is also a shorter window for each event, between manager.events.removeAt and the removeAt on the group, in which the flat list and the grouped lists disagree.

With the removal inside the same main-thread block as the callback, the main thread sees ten entries before the block and seven after it. No other main-thread code can run between the individual removals, provided that the removal itself does not suspend. I therefore make the removal an ordinary function instead of a suspend function, so that the compiler rejects any later attempt to call a suspending function from it. DeleteItemsResultCoroutine then starts directly after the removal, with no dispatch in between.

Wrapping the whole of invoke in the Main dispatcher would be simpler, but it would also move the batch loop there. If the request function blocks its thread, that would freeze the UI for as long as the requests take. A lock around the lists is the other obvious candidate, but every reader would have to take it, and it would still leave the time between the last removal and the callback uncovered. So I split the work where the context has to change: deleteOnCloud stays in the caller's context, and removeDeletedEvents runs on the main thread.

What crosses that boundary deserves some thought. The present loop calls fileIds.indexOf for every deleted id, which is a linear search per id, and it only touches the lists the caller passed in. I keep that search in deleteOnCloud, which returns the points of the deleted events. The getFlatIndex calls that feed resultIndexes are different, because they ask DalraNiaManager about its current state. They belong on the main thread, immediately before the removal, so that no other main-thread change can slip in between computing the indexes and using the points.

Now that the removal costs main-thread time, I also look at what it does per event. The present lines call getFlatIndex(point.x, point.y) twice, once to read startTimeStamp and once to remove the entry, and nothing between the two calls changes the events list or the groups. One lookup kept in a local value gives the same index to both uses. The timestamp still has to be read before the entry is removed, so that order stays, and so does the comment that explains it.

Cancellation is the trap in this change. At present, if the caller is cancelled once the requests are done, the local removal still runs, because nothing in it checks for cancellation, and then withContext(Dispatchers.Main) throws instead of running the callback. If I only moved the removal into that block, a cancelled caller would skip the removal too, and the lists would go on showing events that the cloud no longer has. That would be worse than the problem I am solving.

So the block runs with NonCancellable + Dispatchers.Main, which guarantees that the removal happens. To keep the other half of today's behaviour, I capture the caller's coroutineContext at the start and call ensureActive on it between the removal and the callback. For a cancelled caller this throws CancellationException, so the callback is not delivered and the exception leaves invoke as it does now. One small difference remains: DeleteItemsResultCoroutine itself now runs in the non-cancellable block. It probably only invokes the callback without suspending, but that still has to be checked.

The reported values do not move. For an event with x = 2 whose flat index is 5, the present lines add 5 + 2 + 1 = 8 to resultIndexes, and the new lines add 8 as well. The indexes are still collected in the order in which the ids were deleted, before anything is removed, and the indexes of emptied groups are still appended afterwards. When nothing was deleted, the list of points is empty, the removal block is skipped, and the callback is delivered as before.

Two limits stay. The points are fixed before the requests start, so if something else changes the groups while the requests run, the positions can be stale. That is already true today, and the caller probably prevents it by blocking input during the deletion. Also, if a request throws, the exception leaves invoke before any local removal, just as it does now. The header comment has to describe the new division of work, because its present wording ties only the final handover to the main thread.

A test should use a controllable Main dispatcher and a caller on another one. It should check that DalraNiaManager is untouched until the Main dispatcher runs, and that the lists are already shortened when the callback fires. A second case should cancel the caller after the last request returns, then check that the deleted events are gone, that no callback arrives and that invoke ends with CancellationException. A third should pin the contents and order of resultIndexes for deletions from two groups where one of the groups becomes empty.

@@ -1,7 +1,9 @@
 /*
- * Deletes collected events on the cloud in batches, then removes the deleted ones from
- * DalraNiaManager's flat events list and its grouped lists. Afterwards it hands the collected
- * indexes to DeleteItemsResultCoroutine on the main thread. offset and resultCode are shared Ref
+ * Deletes collected events on the cloud in batches, in the caller's context. Then, in one step on
+ * the main thread, it removes the deleted ones from DalraNiaManager's flat events list and its
+ * grouped lists, and hands the collected indexes to DeleteItemsResultCoroutine. If the caller has
+ * been cancelled by then, the removal is still carried out and only the callback is skipped.
+ * offset and resultCode are shared Ref
  * cells, so the caller can see how far the batches got and the negative code that stopped them.
  * fileIds and points are parallel lists: points[i] gives the group (x) and the position in that
  * group (y) of fileIds[i].
@@ -18,9 +20,12 @@
 import com.jaltatia.tplibcomm.bean.DalraNiaEvent
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import tracelog.MethodTrace
@@ -36,6 +41,26 @@
 ) {
     suspend operator fun invoke() {
         MethodTrace.enterMethod(90636)
+        val callerContext = coroutineContext
+        val deletedPoints = deleteOnCloud()
+        // The lists change in the same main-thread step that reports the change, so other code on
+        // the main thread never sees them partly updated.
+        // NonCancellable, because the cloud has already deleted these events: the lists must follow
+        // even if the caller has been cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main) {
+            removeDeletedEvents(deletedPoints)
+            // A cancelled caller gets a CancellationException here instead of the callback.
+            callerContext.ensureActive()
+            DeleteItemsResultCoroutine(callback, resultIndexes, resultCode).invoke()
+        }
+        MethodTrace.leaveMethod(90636)
+    }
+
+    /**
+     * Sends the delete requests and returns the points of the events that the cloud has deleted.
+     * Does not touch DalraNiaManager's lists.
+     */
+    private suspend fun deleteOnCloud(): ArrayList<Point> {
         val failList: ArrayList<Long> = ArrayList()
         val successfulFileIds = ArrayList<Long>()
         // Delete in batches, starting at the current offset
@@ -69,12 +94,23 @@
         for (successfulFileId in successfulFileIds) {
             val index = fileIds.indexOf(successfulFileId)
             flatSortedPoint.add(points[index])
+        }
+        return flatSortedPoint
+    }
+
+    /**
+     * Adds the indexes of the deleted events to resultIndexes, then removes the events from the
+     * flat list and the grouped lists. Call it on the main thread only. It is deliberately not a
+     * suspend function, so that nothing else can run there halfway through.
+     */
+    private fun removeDeletedEvents(flatSortedPoint: ArrayList<Point>) {
+        for (point in flatSortedPoint) {
             // Each index is the flat index plus x + 1, computed before any removal. For example,
             // if getFlatIndex gives 5 for x = 2, the index added is 8.
             resultIndexes.add(
                 DalraNiaManager.getFlatIndex(
-                    points[index].x, points[index].y
-                ) + points[index].x + 1
+                    point.x, point.y
+                ) + point.x + 1
             )
         }
         if (flatSortedPoint.size > 0) {
@@ -86,14 +122,11 @@
             })
             for (point in flatSortedPoint) {
                 val manager = DalraNiaManager
+                val flatIndex = manager.getFlatIndex(point.x, point.y)
                 // The event's startTimeStamp must be read before removeAt on the next line,
                 // because afterwards the flat index points at a different event.
-                manager.pendingNames.add((manager.events[manager.getFlatIndex(point.x, point.y)] as DalraNiaEvent).startTimeStamp.toString())
-                manager.events.removeAt(
-                    manager.getFlatIndex(
-                        point.x, point.y
-                    )
-                )
+                manager.pendingNames.add((manager.events[flatIndex] as DalraNiaEvent).startTimeStamp.toString())
+                manager.events.removeAt(flatIndex)
                 DalraNiaManager.getGroupedEventsStatic()[point.x].removeAt(point.y)
                 // When a group becomes empty, the group itself is removed, and its own index
                 // (getFlatIndex(x, 0) + x) is recorded.
@@ -105,11 +138,5 @@
             // Indexes of removed groups come after all item indexes in resultIndexes.
             resultIndexes.addAll(addedIndexes)
         }
-        // The callback is delivered on the Main dispatcher, while the deletions above run in the
-        // caller's context.
-        withContext(Dispatchers.Main) {
-            DeleteItemsResultCoroutine(callback, resultIndexes, resultCode).invoke()
-        }
-        MethodTrace.leaveMethod(90636)
     }
 }
